The dialog manager asks its creators for a dialog by id, hands the result back and then forgets it. The only way to reach that dialog again, to check it or dismiss it, is for the activity to hold on to it. It is also not on the teardown list unless someone registers it separately. The manager should remember each dialog a creator returns under its id. Callers should be able to look it up or dismiss it by that id. Such dialogs should be dismissed at teardown like any other managed dialog.

Today `onCreateDialog` walks `mlstDialogCreater` in registration order and returns the first non-null dialog. Nothing else happens to that dialog. It is not added to `mlstManageredDialogList` and not stored anywhere. So the manager loses track of the one kind of dialog it actually helps produce. The teardown list only holds what callers pass to `manageDialog` by hand. From what I know of the program, the activity builds the manager, registers a creator and calls `onDestory`, and nothing there registers created dialogs for teardown. Whether a created dialog gets dismissed at the end therefore probably rests entirely on the activity's own bookkeeping.

The cause is simple. The id that `onCreateDialog` receives is the natural key for a created dialog, and the method throws it away. A creator knows which ids it serves, but other code that wants to close "the dialog for id 3" has to keep its own reference. That is exactly the bookkeeping the manager exists to centralise.

I want three things. Every dialog returned through `onCreateDialog` is remembered under its `dialogId`. It also goes on the teardown list, so `onDestory` dismisses it if it is still showing. Callers get two public methods: one returns the created dialog for an id, and one dismisses it. The dismiss method returns whether it actually dismissed something. They need real names because callers will call them, so I use `getCreatedDialog` and `dismissCreatedDialog`.

For storage I use a `HashMap<Integer, Dialog>` from the standard library, created on first use like the two lists. It lives in a new field and is cleared and nulled in `onDestory` next to the others. That keeps the rule the header states: after teardown, anything registered starts fresh.

One shortcut would be to call `manageDialog` from `onCreateDialog`. But `manageDialog` has no duplicate check on purpose, and its comment says so. A creator that hands back the same cached instance for repeated requests would pile up copies. So the remembering goes into a private helper. The helper takes the same `synchronized (this)` lock as the other mutators, creates the list if needed, and adds the dialog only if the list does not already contain it. `manageDialog` itself keeps its current behaviour, so callers that add twice and remove twice still get what they get today.

Replacing an entry needs care. If an id is asked for again and a creator returns a different dialog, the old one is replaced in the map. If the old one is no longer showing, it is also dropped from the teardown list, so that list does not grow without bound across repeated creations. If it is still showing, it stays on the list so `onDestory` still dismisses it. If the creator returns the same instance as before, the map entry is rewritten with itself and the contains check stops a second listing.

`unManagerDialog` has to agree with this. A caller who unmanages a dialog takes it back from the manager. Keeping it reachable by id would leave a stale handle, and `dismissCreatedDialog` would act on a dialog the manager no longer owns. So besides removing it from the list, I walk the map's entries with an iterator and drop every entry whose value is that very instance. I compare by identity, since the argument is a `DialogInterface`. That needs `Iterator` and `Map` imports alongside the new `HashMap` import.

`getCreatedDialog` reads the map under the lock and returns null when no table exists yet or after teardown. `dismissCreatedDialog` uses it and only dismisses when the dialog is non-null and `isShowing()`, which mirrors the check in `onDestory`. It returns true only in that case. I deliberately leave the map entry in place after dismissing. A dismissed dialog can be shown again, so looking it up by id should still work until it is replaced, unmanaged or torn down.

Take an example. One creator returns dialog D for id 3, and null for everything else. Today `onCreateDialog(3, null)` returns D, and `onCreateDialog(7, null)` returns null. The manager's lists are unchanged after both calls, and nothing can find D by id afterwards. With the new lines the return values are the same: D and null. After the first call, though, `getCreatedDialog(3)` returns D and `mlstManageredDialogList` holds D once, while `getCreatedDialog(7)` stays null. If D is showing at `onDestory`, it is dismissed. A second `onCreateDialog(3, null)` that gets D again leaves the list at one entry.

Now say the creator returns a new dialog E for id 3 while D is hidden. D leaves the list and E takes its place under id 3. If D were still showing, both D and E would stay listed and teardown would dismiss D.

`onCreateDialog` still iterates `mlstDialogCreater` without the lock, as it does now. I only take the lock inside the helper, once a dialog has been produced. I also do not touch the order in which creators are asked. The header comment and the `onDestory` comment both become incomplete, so I update them to mention the id table and that created dialogs are dismissed at teardown.

A test should pin down several things. The return value of `onCreateDialog` is unchanged for handled and unhandled ids. A created dialog is listed exactly once even when the creator returns it repeatedly. `getCreatedDialog` is null for unknown ids and after `onDestory`. `dismissCreatedDialog` returns false for an unknown id or a hidden dialog and true for a showing one. `unManagerDialog` on a created dialog makes its id lookup return null. A replaced, hidden dialog drops off the teardown list, while a replaced, showing one remains on it.

@@ -1,7 +1,9 @@
 /*
  * Per-activity helper that keeps two lists: dialog creators, asked when the activity needs a
- * dialog by id, and dialogs to dismiss at teardown. Both lists are created on first use. onDestory
- * drops both lists and the activity reference, and registering after that starts fresh lists.
+ * dialog by id, and dialogs to dismiss at teardown. A dialog returned by a creator is remembered
+ * under its id and put on the teardown list too, so it can be looked up or dismissed by that id.
+ * Both lists and the id table are created on first use. onDestory drops all of them and the
+ * activity reference, and registering after that starts fresh.
  */
 package com.oppo.safe.uimanager;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityDialogManager {
 
@@ -21,6 +26,8 @@
 	private ArrayList<DialogCreater> mlstDialogCreater;
 
 	private ArrayList<Dialog> mlstManageredDialogList;
+
+	private HashMap<Integer, Dialog> mCreatedDialogs;
 	
 	private Activity mActivity;
 	
@@ -29,7 +36,8 @@
 	}
 	
 	/**
-	 * Only dialogs still showing are dismissed; hidden ones are just forgotten.
+	 * Only dialogs still showing are dismissed, including those a creator returned; hidden ones
+	 * are just forgotten.
 	 */
 	public void onDestory() {
 		if(mlstDialogCreater != null){
@@ -44,6 +52,10 @@
 			}
 			mlstManageredDialogList.clear();
 			mlstManageredDialogList = null;
+		}
+		if(mCreatedDialogs!=null){
+			mCreatedDialogs.clear();
+			mCreatedDialogs = null;
 		}
 		mActivity=null;
 	}
@@ -88,17 +100,28 @@
 			if (mlstManageredDialogList != null && dlg!=null) {
 				mlstManageredDialogList.remove(dlg);
 			}
+			// An unmanaged dialog is no longer reachable by its id either.
+			if (mCreatedDialogs != null && dlg != null) {
+				Iterator<Map.Entry<Integer, Dialog>> it = mCreatedDialogs.entrySet().iterator();
+				while (it.hasNext()) {
+					if (it.next().getValue() == dlg) {
+						it.remove();
+					}
+				}
+			}
 		}
 	}
 
 	public Dialog onCreateDialog(int dialogId, Bundle extras) {
 		if (mlstDialogCreater != null) {
 			// Creators are asked in registration order and the first non-null dialog wins; null
-			// means no creator handled the id.
+			// means no creator handled the id. The winning dialog is remembered under its id and
+			// managed, so teardown dismisses it like any other managed dialog.
 			for (DialogCreater dlgCreater : mlstDialogCreater) {
 				if (dlgCreater != null) {
 					Dialog dialog = dlgCreater.onCreateDialog(dialogId, extras);
 					if (dialog != null) {
+						rememberCreatedDialog(dialogId, dialog);
 						return dialog;
 					}
 				}
@@ -107,4 +130,42 @@
 		return null;
 	}
 
+	private void rememberCreatedDialog(int dialogId, Dialog dialog) {
+		synchronized (this) {
+			if (mCreatedDialogs == null) {
+				mCreatedDialogs = new HashMap<Integer, Dialog>();
+			}
+			Dialog previous = mCreatedDialogs.put(dialogId, dialog);
+			if (mlstManageredDialogList == null) {
+				mlstManageredDialogList = new ArrayList<Dialog>();
+			}
+			// A dialog replaced under the same id leaves the teardown list only when it is no
+			// longer showing; a showing one stays so teardown still dismisses it.
+			if (previous != null && previous != dialog && !previous.isShowing()) {
+				mlstManageredDialogList.remove(previous);
+			}
+			if (!mlstManageredDialogList.contains(dialog)) {
+				mlstManageredDialogList.add(dialog);
+			}
+		}
+	}
+
+	public Dialog getCreatedDialog(int dialogId) {
+		synchronized (this) {
+			if (mCreatedDialogs == null) {
+				return null;
+			}
+			return mCreatedDialogs.get(dialogId);
+		}
+	}
+
+	public boolean dismissCreatedDialog(int dialogId) {
+		Dialog dialog = getCreatedDialog(dialogId);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 }
